Tracking can only be started fresh or stopped. Calling start() again wipes the recorded fixes and resets the distance. A user who pauses a ride, for example at a stop or to save battery, cannot pick the same trip up again. The start location and the distance so far are lost.

I want a way to continue the current trip after stopping it, keeping the distance and the start location. The gap between stopping and continuing should not count as distance. Callers should also be able to ask whether updates are currently running. Existing start and stop behaviour must stay as it is.

The manager keeps every GPS fix in `locationList` and adds to `distanceTraveled` whenever the two most recent fixes are both accurate (under 100 m) and both report motion. `start()` clears the list, zeroes the distance and registers for GPS updates with a 1 ms interval and a 0 m minimum distance. `stop()` unregisters. There is nothing else. Every run of tracking is therefore a fresh trip, and a stop followed by a start throws the previous trip away, including the start location that `getStartLocation` would have returned.

A trip tracker usually needs a middle ground: pause and carry on. The obvious shortcut would be for a caller to skip `start()` and somehow re-register the listener. That is not possible from outside, because `lm` is package-private and the registration lives in `start()`. It would also be wrong even if it were possible. The distance step in `onLocationChanged` always pairs the newest fix with the one just before it in `locationList`. After a pause, the fix "just before" is the last fix recorded before stopping, which may be kilometres away. Both fixes could easily be accurate and carry a speed above zero, so the whole pause gap would be added as travelled distance.

Consider an example. Say four fixes were recorded before `stop()`, indices 0 to 3, and the last one, A, had speed 4 m/s and accuracy 10 m. The user travels 800 m by other means and tracking continues. The first new fix, B, lands at index 4 with speed 5 m/s and accuracy 8 m. Under the present distance step, `locationList.size()` is 5, so `i` is 4. It compares index 3 (A) with index 4 (B), and both pass the accuracy and speed checks. That adds 800 m that were never tracked.

So continuing needs a notion of where the current stretch of recording begins. I add an `int segmentStart` field holding the index in `locationList` of the first fix recorded since the last start or resume. The distance step only runs when the previous fix belongs to the current stretch, that is when `i - 1 >= segmentStart`, which I write as `i > segmentStart`. In the example, resuming sets `segmentStart` to 4, the list size at that moment. B arrives at index 4, `i` is 4, and `4 > 4` is false, so nothing is added. The next fix C lands at index 5, `5 > 4` holds, and B and C are compared as usual. The pause gap is skipped and everything after it counts normally.

This condition replaces the present `locationList.size() > 1` check, so I have to make sure the fresh-start case is unchanged. `start()` resets `segmentStart` to 0. For the first fix after start, `i` is 0 and `0 > 0` is false, matching `size() > 1` being false for a one-element list. For the second fix, `i` is 1 and `1 > 0` holds, matching `size() > 1`. The two conditions are equivalent whenever `segmentStart` is 0. That is its value from construction until the first resume, and again after every `start()`. Code that only ever calls `start()` and `stop()` sees exactly the same distances as today.

I considered an alternative: keep a "skip next pair" boolean that the next fix clears. That is fragile. The first fix after resuming may be inaccurate, in which case the distance block is never entered and the flag would have to be cleared somewhere else. An index is stateless with respect to accuracy and needs no clearing. Another option is to store the pre-pause fixes in a separate list. That would break `getStartLocation`, which must keep returning the very first fix of the trip. Keeping one list with a boundary index leaves both getters untouched. `getEndLocation` naturally moves on to the newest fix once resumed.

The new public operation is `resume()`. It sets `segmentStart` to the current list size and registers for updates with the same parameters `start()` uses. It does not touch `locationList` or `distanceTraveled`. To keep the 1 ms / 0 m registration in one place, I move the `requestLocationUpdates` call into a private `requestUpdates()` helper used by both methods. The comment explaining those values moves with it.

Callers need to know whether updates are running, so I add a `tracking` flag. `start()` and `resume()` set it and `stop()` clears it, and `isTracking()` exposes it. The flag also guards `resume()`. If it is called while updates are already active, bumping `segmentStart` would wrongly break the current stretch and drop one pair's worth of distance. So `resume()` returns early when `tracking` is true. I deliberately do not add the same guard to `start()`. Today a second `start()` re-registers and resets the trip, and the add screen calls `start()` right after obtaining the singleton. That behaviour stays exactly as is.

One edge case is `resume()` before any trip was ever started. `locationList` is empty, so `segmentStart` becomes 0. `distanceTraveled` is 0 because it only grows from recorded fixes. The result is the same state `start()` would produce. The same holds after a `start()`/`stop()` that recorded no fixes. I state this in the method's comment so callers can use `resume()` without first checking whether a trip exists.

Because the class is a process-wide singleton, the `tracking` flag is shared state. If one screen leaves updates running and another calls `resume()`, the call is a no-op rather than a second registration. That seems like the right outcome. The GPS status listener registered in the constructor is unaffected. Status callbacks already continue after `stop()`, as the comment there says, and they do the same across a pause.

Some text has to follow the change. The class comment lists "start and stop" among the exposed methods and should mention resuming. The new field gets a comment explaining that fixes before `segmentStart` are never joined to later ones. At the distance step, a short comment says why the previous fix must belong to the current stretch. The existing comments about accuracy and motion remain true. The units comment on the handler callback and the km/h conversion are unchanged.

Tests should pin down several things. A plain start with a sequence of moving, accurate fixes must give the same `getDistanceTraveled()` as today. After stop and resume, the first post-resume fix must add nothing even when it is far from the last pre-stop fix. The second post-resume fix must add its distance from the first, and the total must be the pre-stop distance plus only the post-resume pairs. `getStartLocation()` must still return the very first fix after a resume. `start()` after a stop must still reset distance and locations. `resume()` while tracking must not change `segmentStart`, which a test can observe by checking that the next pair still counts. `isTracking()` must follow start, stop and resume.

@@ -19,9 +19,13 @@
  * to retrieve location information from activities.
  * 
  * Exposes methods which can be called by activities like 
- * start and stop, getters for the distance traveled and the
- * start and end location, and an interface definition for the
- * update callbacks.
+ * start, stop and resume, getters for the distance traveled and the
+ * start and end location, a tracking state query, and an interface
+ * definition for the update callbacks.
+ * 
+ * Resuming continues the current trip after a stop: the distance and
+ * the start location are kept, and the stretch covered while stopped
+ * is not counted.
  * 
  *
  */
@@ -37,6 +41,16 @@
 	LocationManagerUpdates mHandler;
 	ArrayList<Location> locationList = new ArrayList<Location>();
 	float distanceTraveled = 0.0f;
+	/**
+	 * Index in locationList of the first fix recorded since the last start or resume. Fixes
+	 * before this index belong to an earlier stretch and are never joined to later ones when
+	 * adding distance.
+	 */
+	int segmentStart = 0;
+	/**
+	 * True while location updates are registered, from start or resume until stop.
+	 */
+	boolean tracking = false;
 
 	private LocationManager(Context context) {
 		mContext = context;
@@ -85,8 +99,10 @@
 			// and its speed reported.
 			if (l.hasAccuracy() && (l.getAccuracy() < 100.0f)) {
 				// when accuracy is smaller than the given radius add the traveled distance
-				if (locationList.size() > 1) {
-					int i = locationList.size() - 1;
+				int i = locationList.size() - 1;
+				// The previous fix must belong to the current stretch, so the gap between a stop
+				// and a resume adds no distance. With segmentStart at 0 this needs two fixes.
+				if (i > segmentStart) {
 					Location location1 = locationList.get(i - 1);
 					Location location2 = locationList.get(i);
 
@@ -187,13 +203,44 @@
 		// Clears the previous trip so start and end locations and distance cover only this run.
 		locationList.clear();
 		distanceTraveled = 0;
-		// A minimum time of 1 ms and a minimum distance of 0 m deliver nearly every GPS fix.
-		lm.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1, 0, this);
+		segmentStart = 0;
+		requestUpdates();
+		tracking = true;
 	}
 
 	public void stop() {
 		// The GPS status listener added in the constructor stays registered, so status callbacks
 		// continue after stop.
 		lm.removeUpdates(this);
+		tracking = false;
+	}
+
+	/**
+	 * Continues the current trip after stop() without clearing it. The distance traveled and
+	 * the start location carry on from before; the stretch between the last fix before stopping
+	 * and the first fix after resuming is not counted. When no fix has been recorded yet this
+	 * behaves like start(). Does nothing while updates are already running.
+	 */
+	public void resume() {
+		if (tracking) {
+			return;
+		}
+		// The next fix starts a new stretch and is not joined to the fix before the stop.
+		segmentStart = locationList.size();
+		requestUpdates();
+		tracking = true;
+	}
+
+	/**
+	 * Whether location updates are currently registered, i.e. start or resume was called and
+	 * stop has not been called since.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	private void requestUpdates() {
+		// A minimum time of 1 ms and a minimum distance of 0 m deliver nearly every GPS fix.
+		lm.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1, 0, this);
 	}
 }
